Changing a member card takes effect the moment the submit button is tapped. Nothing tells the operator what is about to happen, even though the change replaces the member's card and its discount rates. A mistaken tap in the target-card picker, or on submit itself, goes straight to the server. Before anything is sent, the screen should ask for confirmation and show what will change: the current card and the chosen target, the current discounts and the ones after the change, and the note if one was typed. Sending should happen only after the operator agrees, and cancelling should leave the screen as it was.

Today the submit button calls upgradeMemberCard directly. That method builds an HttpParams holding userId and memberCardId. If no target card has been picked, it shows the "请选择卡类型" toast and returns. Otherwise it adds cardId and the optional note, then posts to the upgrade URL. There is no step between the tap and the request. On success a bubble appears, an UpDataListEvent with code 8 is posted and the screen finishes, so a wrong choice cannot be undone from here.

That is risky for this screen in particular. The picker commits its wheel position through returnData as soon as 完成 is pressed, and it preselects nothing. Confirming the picker without scrolling therefore picks the first candidate card. The operator may notice the discount table refilling below, or may not. The screen already holds everything needed to describe the change: mCardBean for the current card, the chosen cardId, and mDiscountList, which the picker fills with the first rule's discounts of the target. None of it is shown back at the moment it matters.

The fix I want is a confirmation dialog between the validation and the request. upgradeMemberCard keeps its name and its role as the submit entry point. It still refuses to go on while cardId is null, with the same toast, but instead of posting it builds a summary and opens a dialog. The actual request moves into its own method, which runs only from the confirm action. The request's parameters, success handling and error handling stay exactly as they are, so the server sees the same call as before, just later.

The summary needs the target card's display name, and the picker is the only place that knows it. In onOptionsSelect the name is already computed as tx from getPickerViewText and written into mTvPayType. I will keep it in a field next to cardId, set at the same moment, so the two cannot drift apart. I could read mTvPayType back instead, but keeping UI text as the source of truth is fragile. A field set in the same place as cardId is clearer.

The dialog should show discounts the same way the header does. initData already has a loop that divides each discount by 100.0, formats it with NumberFormat and joins the results with 、. I will lift that loop into a helper that takes a list and returns the joined string. For a null or empty list it returns null. initData then hides tv_zekou on null exactly as before. The dialog uses the same helper twice, once on mCardBean.getDiscountList() and once on mDiscountList, and writes 无 when the result is null. The adapter's row text already uses 无 for an empty scope, so the wording fits. I prefer this over copying the loop a second and third time. The header's behaviour does not change: 85 and 90 still render as 0.85、0.9.

For the dialog I will use the LemonHello dialogs the file already relies on. Every existing use is getErrorHello, which is wrong for a question, so I will use the same library's warning variant. It gets two actions built the way the file already builds them, each a LemonHelloAction with a delegate. "取消" hides the dialog with a null callback, exactly like the submit error path, so the selection and the typed note stay where they were. "确认变更" hides the dialog and starts the request only in the HideEndBack callback. That matters because DialogCallback probably shows its own progress dialog. Waiting for the hide to finish avoids stacking a loading dialog on a dialog that is still fading, the same sequencing the file already uses before finish().

One edge case is the note. Today the note is read when the request is built. If the dialog reads it to show it and the request reads it again later, the two readings can in principle differ, although the dialog is modal so the field should not change. To make what is shown exactly what is sent, I read the note once into a final local when the summary is built. I show it in the summary only when it is non-empty and pass that same string to the request method. The request method keeps the existing rule of adding desc only when it is non-empty.

With the null check moved to the front, the request method no longer needs its if/else around cardId. It can only be reached after the check passed, and while the dialog is open the picker cannot be opened to change cardId. So it puts cardId unconditionally. The order of parameters in HttpParams is kept as userId, memberCardId, cardId, desc, though order should not matter to the server anyway.

An example with the present lines: the current card is 金卡 with discounts 85 and 90. The operator opens the picker, presses 完成 on the first entry 钻石卡, whose first rule has one discount of 80, and taps submit. The post goes out at once with that cardId and no note. With the new lines the same taps open a warning dialog titled 确认变更会员卡 that reads 当前卡：金卡, 目标卡：钻石卡, 当前折扣：0.85、0.9, 变更后折扣：0.8 and then 变更后无法撤销，是否确认？ on separate lines. Nothing is sent until 确认变更 is pressed.

A second example: the target card has no rules, so the picker clears mDiscountList and the table is empty, and the note says 客户要求. The summary shows 变更后折扣：无 and a line 备注：客户要求. On confirm the request carries desc=客户要求. With no target picked, both before and after, the tap only shows the toast and no dialog appears.

A few comments have to follow. The file header says the submit button calls upgradeMemberCard, which "posts the change". That becomes a confirmation first. The javadoc on upgradeMemberCard describes the null check returning before any request is built. It is reworded for the two methods, with the parameter description moving to the request method. The onClick comment saying btn_submit "sends the upgrade" is adjusted, and the comment above the discount summary in initData now points at the helper. The cardId comment, which says upgradeMemberCard refuses to send while it is null, stays true. The submit error comment about letting the user change the selection and submit again also stays true; submitting again simply asks again.

Outside behaviour stays the same. The activity is still started through an intent from the member-card list, and the tests still reach it with next(card, ChangeMCardActivity.class). No public name changes, and the intent extras are read as before. The one visible difference for a test is the extra step. A test that taps submit after picking a card must now also press 确认变更 before expecting the request, the success bubble and finish.

A test should pin down four things. Submit without a selection shows the toast and no dialog. Submit with a selection shows a dialog whose text names both cards and both discount strings, using 无 for an empty list. Cancel sends nothing and leaves cardId and the note untouched. Confirm sends exactly one request with userId, memberCardId, cardId and the note that was shown.

@@ -4,8 +4,9 @@
  * parallel lists cards and cardItem are filled and the option picker is built from cardItem.
  * Choosing an entry stores its id in cardId and refills mDiscountList, the discount adapter's
  * backing list, with that card's first-rule discounts. The submit button calls upgradeMemberCard,
- * which needs a chosen cardId and posts the change. An empty or failed candidate list closes the
- * screen, while a failed submit leaves it open.
+ * which needs a chosen cardId and asks for confirmation with a summary of the current and target
+ * cards before posting the change. An empty or failed candidate list closes the screen, while a
+ * failed submit leaves it open.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.card;
 
@@ -86,6 +87,12 @@
      */
     private String cardId;  //目标id
 
+    /**
+     * Picker text of the chosen target card, set together with cardId so the confirmation dialog
+     * can name the card the current one will become.
+     */
+    private String cardName;
+
     private CommonAdapter<DiscountBean> ZeKouAdapter;
     private MCardBean mCardBean;
 
@@ -129,6 +136,7 @@
                 String tx = handleCardBean.getPickerViewText();
                 mTvPayType.setText(tx);
                 cardId = handleCardBean.getId();
+                cardName = tx;
                 // Only the first rule's discounts are shown. The list is cleared first, so a card
                 // with no rules or discounts leaves the table empty instead of keeping the
                 // previous card's rows.
@@ -199,21 +207,11 @@
 
         }
         List<DiscountBean> discountList1 = mCardBean.getDiscountList();
-        // Discounts are divided by 100.0 and joined by 、, so 85 and 90 render as 0.85、0.9. On a
-        // null or empty list only the tv_zekou text view is hidden.
-        if (discountList1 != null && discountList1.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            int size = discountList1.size();
-            NumberFormat nf = NumberFormat.getInstance();
-            for (int j = 0; j < size; j++) {
-                DiscountBean discountBean = discountList1.get(j);
-                stringBuffer.append(nf.format(discountBean.getDiscount() / 100.0));
-                if (j != size - 1) {
-                    stringBuffer.append("、");
-                }
-            }
-
-            tv_zekou.setText(stringBuffer.toString());
+        // The summary comes from formatDiscounts, so 85 and 90 render as 0.85、0.9. On a null or
+        // empty list only the tv_zekou text view is hidden.
+        String currentDiscounts = formatDiscounts(discountList1);
+        if (currentDiscounts != null) {
+            tv_zekou.setText(currentDiscounts);
         } else {
             tv_zekou.setVisibility(View.GONE);
         }
@@ -283,6 +281,28 @@
         getCardsByMidAndType();
 
 
+    }
+
+
+    /**
+     * Divides each discount by 100.0 and joins the results with 、, so 85 and 90 give 0.85、0.9.
+     * A null or empty list gives null, so each caller decides how to show that there is none.
+     */
+    private String formatDiscounts(List<DiscountBean> discountList) {
+        if (discountList == null || discountList.size() == 0) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        int size = discountList.size();
+        NumberFormat nf = NumberFormat.getInstance();
+        for (int j = 0; j < size; j++) {
+            DiscountBean discountBean = discountList.get(j);
+            stringBuffer.append(nf.format(discountBean.getDiscount() / 100.0));
+            if (j != size - 1) {
+                stringBuffer.append("、");
+            }
+        }
+        return stringBuffer.toString();
     }
 
 
@@ -365,26 +385,69 @@
 
 
     /**
-     * Sends the current card as memberCardId and the chosen target as cardId. The null check
-     * returns with a toast before any request is built or sent.
+     * Checks that a target card is chosen and asks for confirmation before anything is sent. The
+     * null check returns with a toast before any dialog opens or request is built. The dialog lists
+     * both cards, both discount summaries (无 when a list is empty) and the note when there is one.
      */
     private void upgradeMemberCard() {
-
-        HttpParams httpParams = new HttpParams();
-
-        httpParams.put("userId", userId);
-        httpParams.put("memberCardId", mCardBean.get_id().get$oid());
-
 
         if (cardId == null) {
             Toast.makeText(this, "请选择卡类型", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            httpParams.put("cardId", cardId);
-        }
+        }
+
+        // The note is read once here, so the request carries exactly the note shown in the dialog.
+        final String desc = edit_desc.getText().toString();
+
+        StringBuffer message = new StringBuffer();
+        message.append("当前卡：").append(mCardBean.getCardName());
+        message.append("\n目标卡：").append(cardName);
+        String currentDiscounts = formatDiscounts(mCardBean.getDiscountList());
+        message.append("\n当前折扣：").append(currentDiscounts != null ? currentDiscounts : "无");
+        String targetDiscounts = formatDiscounts(mDiscountList);
+        message.append("\n变更后折扣：").append(targetDiscounts != null ? targetDiscounts : "无");
+        if (desc.length() > 0) {
+            message.append("\n备注：").append(desc);
+        }
+        message.append("\n变更后无法撤销，是否确认？");
+
+        com.dialog.lemondialog.LemonHello.getWarningHello("确认变更会员卡", message.toString())
+                .addAction(new com.dialog.lemondialog.LemonHelloAction("取消", new com.dialog.lemondialog.interfaces.LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(com.dialog.lemondialog.LemonHelloView helloView, com.dialog.lemondialog.LemonHelloInfo lemonHelloInfo, com.dialog.lemondialog.LemonHelloAction helloAction) {
+                        // Cancelling only hides the dialog; the selection and note stay as they are.
+                        helloView.hide(null);
+                    }
+                }))
+                .addAction(new com.dialog.lemondialog.LemonHelloAction("确认变更", new com.dialog.lemondialog.interfaces.LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(com.dialog.lemondialog.LemonHelloView helloView, com.dialog.lemondialog.LemonHelloInfo lemonHelloInfo, com.dialog.lemondialog.LemonHelloAction helloAction) {
+                        // The request starts once the dialog has fully hidden, so its loading
+                        // dialog does not stack on this one.
+                        helloView.hide(new com.dialog.lemondialog.LemonHelloView.HideEndBack() {
+                            @Override
+                            public void back() {
+                                sendUpgradeRequest(desc);
+                            }
+                        });
+                    }
+                })).show(ChangeMCardActivity.this);
+    }
+
+
+    /**
+     * Sends the current card as memberCardId and the chosen target as cardId. It is reached only
+     * from the confirmation dialog, after upgradeMemberCard has checked that cardId is set.
+     */
+    private void sendUpgradeRequest(String desc) {
+
+        HttpParams httpParams = new HttpParams();
+
+        httpParams.put("userId", userId);
+        httpParams.put("memberCardId", mCardBean.get_id().get$oid());
+        httpParams.put("cardId", cardId);
 
         // The note is optional and is added only when it is non-empty.
-        String desc = edit_desc.getText().toString();
         if (desc != null && desc.length() > 0) {
             httpParams.put("desc", desc);
         }
@@ -433,7 +496,8 @@
 
     @Override
     public void onClick(View v) {
-        // ll_paytyep opens the target-card picker, and btn_submit sends the upgrade.
+        // ll_paytyep opens the target-card picker, and btn_submit asks for confirmation before
+        // sending the upgrade.
         switch (v.getId()) {
             case R.id.ll_paytyep:
                 pvCustomOptions.show();
